The profile screen forgets which tab was open whenever it is recreated, for example on a screen rotation. Someone working through the per-business gift list on the third tab is sent back to the flipper's first page. The tab buttons also lose the disabled, greyed look that marks the shown page. The screen should come back on the same page with the same tab marked, exactly as if that tab had just been tapped. Opening the screen fresh should behave as it does today, and the three tab handlers must keep their public signatures.

Three tab buttons drive the page switching, each with its own handler. onButtonStats, onButtonProfile and onButtonPreferences each set the enabled state and text colour of all three buttons by hand. The page's own button is disabled and coloured 70,70,70, and the other two are enabled in white. Each handler then calls flipTo with its page view. flipTo scans the flipper's direct children for that exact view and calls setDisplayedChild with its index. Only these handlers change which page is shown or how the buttons look.

Nothing records that choice anywhere. onCreate inflates the layout, finds the views, draws the cached stats and profile, and fires the three requests, so every fresh instance starts with the flipper on its default child. As far as I know, ViewFlipper does not keep its displayed child across a recreation. Button enabled state and text colour set from code are probably not restored by the framework either. So after a rotation the pages and buttons look however the layout defines them, which is probably the stats page with its button in whatever initial state the XML gives it. The user loses their place, and on the preferences tab that means scrolling back to a business in the gift list.

The natural fix is the activity's own instance-state bundle. Putting the index from flipMode.getDisplayedChild() into the bundle in onSaveInstanceState costs one line. The flipper child index is the right thing to store because flipTo already works in those terms. It also stays correct whatever order the three pages have in the layout. On restore I turn the index back into a view with getChildAt and select that view the same way a tap would.

Re-selecting is where the handlers get in the way. Restoring only the flipper index with setDisplayedChild would show the right page but leave the buttons wrong. The restored page's button would stay enabled and white, so it could be pressed again, which the current design deliberately prevents. The restore path therefore has to apply the full tab state. With three copies of the same seven lines, I would need an if-chain that compares the restored view to statsView, profileView and preferencesView and calls the matching handler with a made-up argument. That works but piles a fourth dispatch onto the duplication.

I would rather put the logic in one private method, showPage, that takes the page view. It works out which button belongs to that page, or returns without doing anything if the view is none of the three. It then loops over the three buttons, disables and greys the selected one, enables the others in white, and finally calls flipTo. The three public handlers shrink to a single showPage call each. They keep their names and View parameters because the layout's onClick attributes probably bind to them. The restore path calls showPage(flipMode.getChildAt(page)) directly.

The colours stay exactly as they are: Color.argb(255, 70, 70, 70) for the shown tab and Color.argb(255, 255, 255, 255) for the others. A tap produces the same states and page change as before. One small difference is that showPage does nothing when handed a view that is not one of the three pages. That cannot happen through the handlers, since each passes its own field. It matters only for the restore path, where it is the desired behaviour.

On restore I read the key with getInt and a default of -1, so a bundle without the key is ignored. I also require the index to be at least 0 and less than flipMode.getChildCount() before calling getChildAt. An index outside the flipper, say from an alternate layout with fewer children, then leaves the page unchanged rather than passing a null view into showPage. If the flipper ever holds a child that is not one of the three pages, showPage's own check leaves everything as the layout made it. A fresh launch has a null savedInstanceState and skips the block entirely, so first-open behaviour is untouched. That matters because home opens this screen through a plain Intent.

I place the restore block right after updateStats and updateProfile and before the three web requests. All views are found by then, and the requests do not depend on which page shows. As the existing comment says, each reply redraws only its own page, so reply order and the restored tab do not interact. The gift list will still be empty until its reply arrives, as it is on any open.

onSaveInstanceState must call super first so the framework, and BaseActivity if it overrides the method, can save their own state. I override it as protected, matching Activity. BaseActivity probably does not widen it, but that is worth a quick check while compiling. The key is a private static final String in the class. It lives only in the in-memory bundle and is never sent to the server or stored with the user, so no protocol or saved format is touched.

For an example, take a user who taps Preferences, with the preferences page probably the flipper's third child. getDisplayedChild() returns 2 at save time, and the rotation stores 2 under the key. Today the recreated screen shows child 0 and the layout's default button states, and btnPreferences is enabled again. With the change, the bundle gives 2, which passes the range check. getChildAt(2) is preferencesView, so showPage disables btnPreferences with grey text, enables btnStats and btnProfile in white, and flips to index 2. If the user never tapped anything, the saved index is whatever the flipper showed at start, probably 0. Restoring it applies the stats tab state, the same as tapping Stats.

The file header says the pages are switched by three tab buttons, so I extend that sentence to mention that the shown page survives recreation. The doc comment that described what each tab handler does moves onto showPage and is reworded to describe that method, so no comment is left describing code that has gone. flipTo and its comment stay as they are, since showPage still relies on its identity search.

A test in the existing account test, which follows home into this activity, should tap the Preferences button and recreate the activity. It should then assert that the flipper's displayed child is the preferences page, that btnPreferences is disabled, and that btnStats and btnProfile are enabled. A second case should recreate without any tap and check that no exception occurs and the stats page shows. A third could hand in a bundle with an out-of-range index and confirm that the displayed page is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's prize and gift stats, profile details and a per-business gift
- * permission list as three pages of a ViewFlipper, switched by three tab buttons. onCreate fills
+ * permission list as three pages of a ViewFlipper, switched by three tab buttons; the shown page is
+ * kept when the activity is recreated, such as on a rotation. onCreate fills
  * the pages at once from the app's cached current user, then starts three web requests whose
  * replies come back through callSuccess, tagged by a request-type Number. Stats and profile
  * replies are copied into that shared User, saved and redrawn. The gift list goes to the adapter,
@@ -73,6 +74,11 @@
 	private final Number REQUEST_TYPE_ALLOWED_GIFT_TOGGLE = 3;
 
 	/**
+	 * Bundle key for the index of the flipper child shown when the activity's state is saved.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+
+	/**
 	 * Shared with the app as its current user; replies write into this object, so the cached data
 	 * and what is shown stay alike.
 	 */
@@ -116,6 +122,17 @@
 		updateStats();
 		updateProfile();
 		
+		// A recreated activity goes back to the page that was shown, with its tab marked as a tap
+		// would mark it; an index the flipper doesn't have leaves the layout's page.
+		if (savedInstanceState != null)
+		{
+			int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, -1);
+			if (page >= 0 && page < flipMode.getChildCount())
+			{
+				showPage(flipMode.getChildAt(page));
+			}
+		}
+		
 		// Each reply is handled by its own branch in callSuccess and redraws only its own page, so
 		// the order in which they come back doesn't matter.
 		WebService.requestUserStats(this, REQUEST_TYPE_USER_STATS, true);
@@ -124,6 +141,13 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_PAGE, flipMode.getDisplayedChild());
+	}
+	
 	public void onButtonDone(View view)
 	{
 		exitActivity();
@@ -152,41 +176,50 @@
 	}
 	
 	/**
-	 * Each tab handler disables its own button and greys its text (70,70,70), and re-enables the
-	 * other two in white, so the button for the shown page can't be pressed again.
-	 */
+	 * Shows the given page and marks its tab: the page's own button is disabled and its text greyed
+	 * (70,70,70), and the other two are enabled in white, so the button for the shown page can't be
+	 * pressed again. A view that is none of the three pages changes nothing.
+	 */
+	private void showPage(View page)
+	{
+		Button selected;
+		if (page == statsView)
+		{
+			selected = btnStats;
+		}else if (page == profileView)
+		{
+			selected = btnProfile;
+		}else if (page == preferencesView)
+		{
+			selected = btnPreferences;
+		}else
+		{
+			return;
+		}
+		Button[] tabs = { btnStats, btnProfile, btnPreferences };
+		for (Button tab : tabs)
+		{
+			boolean isSelected = (tab == selected);
+			tab.setEnabled(!isSelected);
+			tab.setTextColor(isSelected ? Color.argb(255, 70, 70, 70) : Color.argb(255, 255, 255, 255));
+		}
+		flipTo(page);
+	}
+	
 	public void onButtonStats(View view)
 	{
-		btnStats.setEnabled(false);
-		btnProfile.setEnabled(true);
-		btnPreferences.setEnabled(true);
-		btnStats.setTextColor(Color.argb(255, 70, 70, 70));
-		btnProfile.setTextColor(Color.argb(255, 255, 255, 255));
-		btnPreferences.setTextColor(Color.argb(255, 255, 255, 255));
-		flipTo(statsView);
+		showPage(statsView);
 	}
 	
 
 	public void onButtonProfile(View view)
 	{
-		btnStats.setEnabled(true);
-		btnProfile.setEnabled(false);
-		btnPreferences.setEnabled(true);
-		btnStats.setTextColor(Color.argb(255, 255, 255, 255));
-		btnProfile.setTextColor(Color.argb(255, 70, 70, 70));
-		btnPreferences.setTextColor(Color.argb(255, 255, 255, 255));
-		flipTo(profileView);
+		showPage(profileView);
 	}
 
 	public void onButtonPreferences(View view)
 	{
-		btnStats.setEnabled(true);
-		btnProfile.setEnabled(true);
-		btnPreferences.setEnabled(false);
-		btnStats.setTextColor(Color.argb(255, 255, 255, 255));
-		btnProfile.setTextColor(Color.argb(255, 255, 255, 255));
-		btnPreferences.setTextColor(Color.argb(255, 70, 70, 70));
-		flipTo(preferencesView);
+		showPage(preferencesView);
 	}
 	
 	private void updateStats()
